The check mark circle is always a plain filled disc in its main colour. The colour panels call `setMainColor` with theme colours, so a very light colour can all but vanish against a light panel background. Nothing separates the disc from its surroundings.

Callers need a way to give the circle an outline in a colour and thickness of their choosing at runtime. It should show at once, and it must not disturb the tick drawn on top. Views that never ask for an outline must look exactly as they do today.

Today `drawContent` sets the shared `paint` to `mainColor` and fills one circle at `centerX`, `centerY` with `radius`. That is all the view contributes. The tick over it comes from the base class in `checkColor`. The appearance has only two colour knobs: the fill colour and the tick colour. The fill can be changed at runtime through `setMainColor`, which invalidates. The program uses that setter to paint marks in theme colours, and it reads the colour back from the selected mark in a list of such views. These views therefore act as colour swatches. A swatch whose colour is close to its background has no edge at all, and no option fixes that.

What I want is an optional ring on the edge of the circle. It is off by default. A caller switches it on with a colour and a width in pixels, and it redraws immediately, the same way `setMainColor` does.

I deliberately do not add XML attributes for this. The styleable read in `initAttributes` is defined elsewhere, and the uses I know of set colours from code anyway. A single runtime method `setRing(int ringColor, float ringWidth)` that invalidates fits that pattern. It takes colour and width together because a ring with a width but no chosen colour would just be transparent. That pitfall would be easy to fall into with two separate setters. Plain getters for both values let a caller read the state back, the way `getMainColor` is read today.

The drawing stays inside `drawContent`, which this class owns. After the filled circle, if `ringWidth` is above zero, a private `drawRing` strokes a second circle.

The stroke has to sit inside the disc. A stroke is centred on its path, so drawing it at `radius` would put half of it outside the circle. Since `radius` is half the total width, that half would fall outside the view and be clipped. So the ring is drawn at `radius - width / 2`, which places the band exactly between `radius - width` and `radius`.

The width itself is clamped to `radius`. Without that, a large value would give a negative path radius and a stroke crossing the centre.

The `paint` is shared with the base class, and the tick is probably drawn with it after `drawContent` returns. So `drawRing` saves the style, stroke width and colour before switching to `Paint.Style.STROKE`, and restores all three afterwards. That way the tick sees the paint exactly as it does today, whichever order the base class draws in. That order still has to be checked, but the restore makes it irrelevant. The only new import is `android.graphics.Paint`, for the style enum.

Some edge cases need care. A negative width passed to `setRing` is stored as 0, which means no ring. The `ringWidth > 0` check then skips drawing entirely, so the default path is the same single `drawCircle` as before.

There is another trap: if `radius` itself is 0, the clamp yields a width of 0. On Android a stroke width of 0 means a one-pixel hairline, not nothing. So `drawRing` returns early when the clamped width is not positive, rather than drawing a stray dot.

The ring colour keeps any alpha the caller passes, since it goes straight to `setColor`. Neither `mainColor` nor `checkColor` is touched. `setMainColor` keeps its behaviour, so the swatch code that sets and reads main colours is unaffected.

Two examples with a radius of 20 pixels. With no call to `setRing`, the view fills a 20-pixel disc in `mainColor` under both the present and the new lines. After `setRing(grey, 3)`, the present code has no such option. The new code fills the disc and then strokes a 3-pixel grey band on a path of radius 18.5. That band covers radius 17 to 20, a crisp edge that stays entirely inside the disc.

After `setRing(grey, 50)`, the width is clamped to 20 and the path radius becomes 10. The band covers radius 0 to 20, so the whole disc reads as grey and the stroke never spills past the centre.

A test should pin down several things. First, with no ring set the canvas receives exactly one filled circle with the old arguments. Next, after `setRing(c, 3)` a second, stroked circle arrives at `radius - 1.5` in colour `c`. The paint's style, stroke width and colour must afterwards equal what they were before `drawContent` ran. A width larger than the radius must clamp. A width of 0 or below, or a zero radius, must draw no second circle, and `getRingWidth` must report 0 for a negative input.

The class comment at the top describes the view as a filled circle plus tick. I extend it by one sentence so it mentions the optional ring, and the new fields carry short comments stating that a width of 0 means no outline.

@@ -1,13 +1,15 @@
 /*
  * Draws a filled circle in mainColor with the base class's tick over it in checkColor. Colours,
  * the initial check state and the diameter come from the CheckMarkView styleable, and the diameter
- * also sets the circle's radius through getTotalWidth.
+ * also sets the circle's radius through getTotalWidth. An optional ring, set at runtime through
+ * setRing, outlines the circle inside its edge.
  */
 package cn.norvavio.pdf.share.ui.widgets.view.check;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import cn.norvavio.pdf.share.R;
@@ -21,6 +23,14 @@
     private boolean checked;
     private int checkColor;
     private int diameter;
+    /**
+     * Colour of the optional outline drawn on the inner edge of the circle.
+     */
+    private int ringColor;
+    /**
+     * Outline thickness in pixels; 0, the default, draws no outline.
+     */
+    private float ringWidth;
 
     public CheckMarkView(Context context) {
         this(context, null);
@@ -75,6 +85,32 @@
         paint.setColor(mainColor);
         // radius is half the total width taken by the base class at construction.
         canvas.drawCircle(centerX, centerY, radius, paint);
+        if (ringWidth > 0) {
+            drawRing(canvas);
+        }
+    }
+
+    /**
+     * Strokes the outline inside the circle's edge so it is not clipped by the view bounds, then
+     * puts the shared paint back as it was for the base class's tick.
+     */
+    private void drawRing(Canvas canvas) {
+        // Never thicker than the radius, so the stroke does not cross the centre.
+        float width = Math.min(ringWidth, radius);
+        if (width <= 0) {
+            // A stroke width of 0 would draw a hairline rather than nothing.
+            return;
+        }
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        int oldColor = paint.getColor();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(ringColor);
+        canvas.drawCircle(centerX, centerY, radius - width / 2f, paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setColor(oldColor);
     }
 
     @Override
@@ -94,4 +130,23 @@
         this.mainColor = mainColor;
         invalidate();
     }
+
+    /**
+     * Outlines the circle with a ring of the given colour and thickness in pixels, for example to
+     * keep a light main colour visible on a light background. A width of 0 or less removes the
+     * ring. Invalidates so the change shows at once.
+     */
+    public void setRing(int ringColor, float ringWidth) {
+        this.ringColor = ringColor;
+        this.ringWidth = Math.max(0f, ringWidth);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
 }
